The paragraph list always shows every entry. Entries that carry a chapter name are mixed in with plain content entries, so on long lists it is hard to jump to the start of a chapter. The list should offer an optional chapter-only view that shows just the chapter entries and can be switched on and off while it is open. Tapping a row must still report that row's paragraph. With the option off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter reads straight from `comesParas`. `getCount` returns its size, or 0 for a null list. `getItem` and `getView` index into it by position. In `getView` each row is styled by whether the entry has a chapter. A null chapter name or the `"&nbsp;"` placeholder gives an unselected row that shows the content, with the `paraId` colour. Any other chapter name gives a selected row that shows the chapter name, with the `paraUsing` colour. So the adapter already tells chapter entries from plain ones, but only when drawing them. It has no way to show one group alone.

I want a filter inside the adapter, not a second list built by the caller. The popup that owns the adapter only passes a list and an activity into the constructor. If the caller had to work out which entries count as chapters, the `"&nbsp;"` rule would end up in two places. I'll move that rule into one private check, `hasChapter`, and use it both for the filter and for the styling branch in `getView`. The two can then never disagree about what a chapter entry is.

The adapter keeps a second reference, `shownParas`, and every position-based method reads from it. When the option is off, `shownParas` is the caller's own `comesParas` object. That includes the null case, so `getCount` still returns 0 for a null list, and every position maps to the same entry as before. When the option is on, `shownParas` is a new `ArrayList` holding only the entries that pass `hasChapter`, in their original order. The caller's list is never changed.

A filtered copy goes stale if the caller later changes its list. The usual Android pattern is to change the list and then call `notifyDataSetChanged`. So I'll override `notifyDataSetChanged` to rebuild `shownParas` first and then call `super`. The public `setChapterOnly(boolean)` only stores the flag and calls that same method, so there is a single rebuild path. It returns early if the flag does not change, which avoids a needless rebind. A matching `isChapterOnly()` lets a toggle button in the popup show its current state. The constructor calls `rebuildShown()` so `shownParas` is set before the list asks for anything.

I considered filtering inside `getView`, for example by returning an empty or hidden row for plain entries. That breaks `getCount`: the ListView would still reserve the slots, and recycled rows would come back with odd heights. Changing the count is the correct way to hide rows in a `BaseAdapter`.

Take a list of three entries. Entry A has paraId 1, a null chapter and content "x". Entry B has paraId 2 and chapter "Ch1". Entry C has paraId 3 and chapter `"&nbsp;"`. Today `getCount` is 3. Rows 0 and 2 show their content unselected, and row 1 shows "Ch1" selected. With the option off nothing changes: the count is 3 and the rows are styled the same. With the option on, `getCount` is 1 and row 0 is B, shown as "Ch1" and selected. Tapping it posts a `ChangeParaIdEvent` with B's paraId, 2, just as tapping row 1 did before. The click listener still closes over the bound `comesPara`, so the reported id always follows the entry, not the position.

Some edge cases. A null list stays empty whichever way the option is set, because `rebuildShown` leaves `shownParas` null and `getCount` treats null as 0. A list with no chapter entries gives a count of 0 when the option is on, so the list is simply empty. Rows are still recycled between the two modes, and that is safe: `getView` still sets selection, colour and text on every bind in both branches, so a row drawn as content does not leak its look when it is reused for a chapter. `notifyDataSetInvalidated` is not overridden. A caller that uses only that method, after changing the list while the filter is on, would probably see the old copy. I'll note this in the comment on the override instead of adding more surface.

Some comments need updating. The `getCount` comment now talks about the shown list. The `getItemId` comment should say that ids are positions among the shown rows, so they also move when the chapter-only setting changes. The comment above the styling branch stays accurate, because `hasChapter` encodes exactly the null-or-`"&nbsp;"` rule it describes. `java.util.ArrayList` needs an import.

A test should check the following. With the default setting, `getCount` and `getItem` match the original list one for one. After `setChapterOnly(true)`, only entries with a real chapter name remain, in order, and entries whose chapter is `"&nbsp;"` or null are excluded. Changing the caller's list and calling `notifyDataSetChanged` while filtered picks up the new chapter entries. Switching back to false restores the full count. Also, clicking the single visible row in filtered mode posts the paraId of that chapter entry, not the paraId of whatever entry sits at the same position in the full list.

The constructor signature and the event posted stay the same. The popup's existing `new ComesParaAdapter(paras, activity)` call compiles and shows the full list as it does today.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -27,6 +28,9 @@
 
 public class ComesParaAdapter extends BaseAdapter {
     private List<ComesPara> comesParas;
+    // The entries the rows show: the whole list, or only its chapter entries when chapterOnly is set.
+    private List<ComesPara> shownParas;
+    private boolean chapterOnly = false;
     private LayoutInflater inflater;
     private Context context;
     WindowManager windowManager;
@@ -36,20 +40,57 @@
         this.inflater = LayoutInflater.from(activity);
         this.context = activity;
         this.windowManager = activity.getWindowManager();
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the entries that carry a chapter name when true, or every entry when false.
+     */
+    public void setChapterOnly(boolean chapterOnly){
+        if(this.chapterOnly == chapterOnly){
+            return;
+        }
+        this.chapterOnly = chapterOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterOnly(){
+        return chapterOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it is rebuilt here before the rows are bound again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(comesParas == null || !chapterOnly){
+            shownParas = comesParas;
+            return;
+        }
+        shownParas = new ArrayList<ComesPara>();
+        for(ComesPara para : comesParas){
+            if(hasChapter(para)){
+                shownParas.add(para);
+            }
+        }
     }
 
     public int getCount() {
-        // A null list counts as empty, so no rows are shown. getItem and getView read the list
-        // directly and rely on getCount keeping positions in range.
-        return comesParas != null ? comesParas.size() : 0;
+        // A null list counts as empty, so no rows are shown. getItem and getView read the shown
+        // list directly and rely on getCount keeping positions in range.
+        return shownParas != null ? shownParas.size() : 0;
     }
 
     public Object getItem(int position) {
-        return this.comesParas.get(position);
+        return this.shownParas.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay with an entry when the list changes.
+        // The id is just the position among the shown rows, so it does not stay with an entry
+        // when the list or the chapter-only setting changes.
         return position;
     }
 
@@ -68,14 +109,14 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        final ComesPara comesPara = this.comesParas.get(position);
+        final ComesPara comesPara = this.shownParas.get(position);
         // Appending an empty string turns the paragraph id into its text form for the label.
         viewHolder.idView.setText(comesPara.getParaId() + "");
 
         // A null chapter or the "&nbsp;" placeholder means no chapter, so the row shows the
         // content unselected; otherwise it shows the chapter name selected. Both branches set
         // every field because a recycled row keeps its old state.
-        if(comesPara.getChapterName() == null || comesPara.getChapterName().equals("&nbsp;")){
+        if(!hasChapter(comesPara)){
             viewHolder.layout.setSelected(false);
             viewHolder.idView.setTextColor(context.getResources().getColor(R.color.paraId));
             viewHolder.chapterView.setText(comesPara.getContent());
@@ -96,6 +137,11 @@
         return convertView;
     }
 
+    // A null chapter or the "&nbsp;" placeholder means the entry has no chapter.
+    private boolean hasChapter(ComesPara comesPara){
+        return comesPara.getChapterName() != null && !comesPara.getChapterName().equals("&nbsp;");
+    }
+
     class ViewHolder{
         RelativeLayout layout;
         TextView idView;
